Several checks in the UI pieces test pass without proving what their comments claim. The token-cache comparisons would still pass if CENTER were missing from both caches, because two nulls are the same. Only the dark branch is checked for a key outside the caches. The recompose check in the button test counts outputs but never says which of the two calls drew. The slot 9 label's style is never checked, and neither is whether the bold outline style leaves the content style untouched. The test should pin these behaviours down so that a regression in any of them makes it fail.

The test file has a few assertions that are weaker than the comments beside them. I want each of those comments backed by a check that fails when the described behaviour breaks. Every existing check stays as it is.

In tokensAndIconContent, the first two lines compare the cached entry for TokenKeys.CENTER with what tokenFor returns, using assertSame. If lightTokenCache or darkTokenCache ever lost the CENTER entry, get would probably return null. Then tokenFor would either return null too, and the assertion would pass on null against null, or it would fall back to a fresh TokenImpl and fail with a confusing message. The first case is the dangerous one, because the test would say nothing. So I assert that both cache entries are non-null before comparing. I also assert that two tokenFor calls for CENTER return the same object, which is the point of having a cache at all.

The fallback path has the same gap. The comment says a key outside both caches gets a fresh TokenImpl on every call, but only the false, or dark, branch is exercised. For the light branch I cast tokenFor(k, true) to TokenImpl, check that its key is k, and check that a second call gives a different object. I also check that it is not the token already obtained from the dark branch. Probably tokenFor shares a single fallback for both branches, so if one of them ever began caching unknown keys, the present test would miss it.

In buttonLabels, five labels are drawn. The slot 9 label is only compared with ButtonStyledLabel through the output list. Its style at index 4 is never looked at, even though the comment says it draws the same text. I add that c.styles.get(4) has FontWeight.Bold as its weight, like index 3.

The comment on the styled outline label says it copies the content style and replaces only the weight. The test checks colour, family and weight on the result. It never checks that the content TextStyle put into the locals was left alone. A version that sets content.fontWeight to Bold and draws with content itself would pass every current line. So I assert that bold is not the same object as content, that content's weight is still not Bold, and that its colour is still 5. I avoid asserting that content.fontWeight is null, because I would be reading the constructor's third argument as the weight, and that is only probably so.

The last part of buttonLabels is the weakest. After c.recompose(), ButtonLabel is invoked with 16 and ButtonStyledLabel with 17. The test asserts only that the output grows from 5 to 6. The comment admits that just one of the two calls adds output, without saying which. Under the usual restart convention, the low bit of the flags forces the body to run even when the composer is skipping. So the call with 17, ButtonStyledLabel, should be the one that draws, and the call with 16 should skip. Today, a swapped outcome where ButtonLabel drew and the styled one skipped would also give 6 and pass.

To tell the two apart without guessing at output text, I use the styles list. From the first pass, ButtonLabel draws with a null style (index 0) and ButtonStyledLabel with a Bold one (index 3). After the recompose, I assert that styles has six entries, that index 5 has FontWeight.Bold, and that output index 5 equals output index 3. With the present lines, a ButtonLabel draw at index 5 passes. With the new lines, it fails on the null style at index 5. The comment is reworded to name the flag-17 call as the one that draws.

I considered comparing whole TextStyle objects with assertEquals. That would depend on TextStyle having value equality, which this file gives no evidence of, so I keep to fields and identity. Nothing in the production code changes. The lazy, matcher and value tests already check what their comments claim, so they stay untouched.

@@ -30,16 +30,32 @@
         assertEquals(5, bold.color);
         assertEquals("g", bold.fontFamily);
         assertSame(FontWeight.Bold, c.styles.get(3).fontWeight);
+        // ButtonSlots(9) is drawn like ButtonStyledLabel, so its style is bold as well.
+        assertSame(FontWeight.Bold, c.styles.get(4).fontWeight);
+        // The bold style is a copy: the content style kept in the locals is not the object the
+        // label drew with, and it keeps its own weight and colour.
+        assertNotSame(content, bold);
+        assertNotSame(FontWeight.Bold, content.fontWeight);
+        assertEquals(5, content.color);
         c.recompose();
         ButtonSlots.ButtonLabel.invoke(null, c, 16);
         ButtonSlots.ButtonStyledLabel.invoke(null, c, 17);
         // The composer now reports skipping, and only one of the two calls, which differ just in
-        // the flag 16 versus 17, adds output.
+        // the flag 16 versus 17, adds output: the forced call with 17 draws, the one with 16 skips.
         assertEquals(6, c.output.size());
+        assertEquals(6, c.styles.size());
+        // ButtonLabel drew with a null style on the first pass, so a bold style here shows that
+        // the styled label is the one that ran.
+        assertSame(FontWeight.Bold, c.styles.get(5).fontWeight);
+        assertEquals(c.output.get(3), c.output.get(5));
     }
 
     @Test
     public void tokensAndIconContent() {
+        // Both caches hold CENTER, so the comparisons below cannot pass on two nulls.
+        assertNotNull(ComposableTokenCache.lightTokenCache.get(TokenKeys.CENTER));
+        assertNotNull(ComposableTokenCache.darkTokenCache.get(TokenKeys.CENTER));
+        assertSame(ComposableTokenCache.tokenFor(TokenKeys.CENTER, true), ComposableTokenCache.tokenFor(TokenKeys.CENTER, true));
         assertSame(ComposableTokenCache.lightTokenCache.get(TokenKeys.CENTER), ComposableTokenCache.tokenFor(TokenKeys.CENTER, true));
         assertSame(ComposableTokenCache.darkTokenCache.get(TokenKeys.CENTER), ComposableTokenCache.tokenFor(TokenKeys.CENTER, false));
         TokenKey k = new TokenKey();
@@ -47,6 +63,11 @@
         TokenImpl t = (TokenImpl) ComposableTokenCache.tokenFor(k, false);
         assertSame(k, t.key);
         assertNotSame(t, ComposableTokenCache.tokenFor(k, false));
+        // The light branch falls back the same way for a key it does not hold.
+        TokenImpl light = (TokenImpl) ComposableTokenCache.tokenFor(k, true);
+        assertSame(k, light.key);
+        assertNotSame(light, ComposableTokenCache.tokenFor(k, true));
+        assertNotSame(t, light);
 
         PersistentCompositionLocalMap locals = new PersistentCompositionLocalMap();
         Composer c = new Composer(locals, 42);
